Once a filter is applied in the selfie preview, the user has no quick way to see what it changed, because the preview shows only the latest result. Let the user press and hold the preview to see the selfie without its filter, and lift the finger to return to the filtered picture. The comparison must not alter the chosen filter or the photo that gets saved. A quick tap must not make the picture flicker, and a filter that finishes during the hold must show up on release. Choosing another filter or leaving the screen ends the comparison.

The preview has exactly one input today. onResultBitmapChanged receives whatever processedBitmap delivers and passes it straight to binding.imgPreview.setImageBitmap. In onViewCreated the fragment posts its own bitmap property as a value of processedBitmap, so the unfiltered selfie is there at the start. Once a filter result follows, the unfiltered picture is off the screen and no gesture brings it back for a moment.

The only route that the code offers is another tap in the filter list. onImageFilterClicked sets imageFilterAdapter.selectedPosition and calls viewModel.applyFilter(filter), where the filter may be null. To compare, a user therefore has to give up the current selection, wait for a result, and then find the old filter again. That is awkward for a question as small as whether the filter is an improvement.

The fragment already holds both pictures that a comparison needs. The unfiltered selfie is its bitmap property, and the latest result is the value of viewModel.processedBitmap. So I can treat the comparison as a pure display matter: a private comparing flag decides which of the two the image view shows, and neither picture has to be computed again.

I considered calling viewModel.applyFilter(null) when the hold starts and reapplying the real filter when it ends. I reject that because it makes the view model do filter work twice for one glance, and the adapter selection would disagree with the applied filter in between. Posting the unfiltered bitmap to processedBitmap is no better. Saving probably reads that value or something derived from it, so a save during the hold could store the wrong picture. Calling setImageBitmap directly leaves the view model untouched.

For the gesture I combine two listeners on imgPreview. A long click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. Starting on ACTION_DOWN would need only one listener, but every brief tap would then flash the other picture. With the long click, the platform's own timeout filters out taps, and its usual haptic feedback comes with a handled long press.

The touch listener has to return false. If it consumed the events, the view's own onTouchEvent would never run, and the long press would never be detected. Registering a long click listener also makes the view long-clickable, so the view accepts the gesture and goes on to receive the final ACTION_UP. ACTION_CANCEL matters as well, because a parent may take over the gesture, and then no ACTION_UP arrives. With several fingers down, only the last one to lift produces ACTION_UP, so the comparison lasts until then.

An example shows the difference. Call the selfie O and the filtered result F, with F delivered last. Under the present lines, holding the preview does nothing and F stays on screen. Under the new lines, the long press finds that F is not O, sets comparing to true and shows O. On ACTION_UP, stopComparing sets comparing back to false and shows processedBitmap.value, which is still F.

The timing of a late result needs care. Suppose F is on screen, the user taps another filter, and then holds the preview before its result G is ready. With the present handler, G would replace O under the finger as soon as it arrived. So onResultBitmapChanged skips the image view while comparing is true. LiveData already keeps G as its value, so the release shows G rather than F, and I need no extra field for a pending result.

Sometimes there is nothing to compare. If the fragment has no bitmap, or processedBitmap has no value yet, or its value is the very same object as the selfie, canCompare returns false. The long click then reports itself as unhandled, so the phone does not vibrate for a picture that does not change. The check is by identity. If the view model delivers a separate copy for a null filter, the hold simply shows an identical-looking picture, which is harmless.

A long click can also come from an accessibility service without any touch events, and then no ACTION_UP follows. Without further care the preview would stay on the unfiltered selfie. I therefore let a second long click end a running comparison. In the ordinary touch case this branch does not get in the way, because lifting the finger has already cleared the flag before the next hold begins.

Two other events should end the comparison. Choosing a filter means that the user wants to see that filter, so onImageFilterClicked calls stopComparing before it updates the selection. Leaving the screen should not bring the user back to the wrong picture, so onPause does the same. Since stopComparing returns at once when comparing is false, these calls cost nothing in normal use and do not touch the image.

One assumption still has to be checked in the view model: applying a filter must not draw into the selfie bitmap itself. It is probably safe, since successive filters would otherwise pile up on each other, but a comparison would be pointless if O were modified in place. I also assume that imgPreview is an ordinary image view. If it has its own touch handling for zooming, a touch listener set from here could interfere with it.

The compatibility risk is small. SelverelFragment creates the dialog through SelfieFragment.newInstance(bitmap), and that call needs no new argument. Everything that I introduce is private apart from the onPause override. What a user notices is the new gesture alone. I leave out an on-screen hint, because its text belongs in string resources, and those are outside this change.

A test should deliver a result F that differs from the selfie O, perform a long click on imgPreview, and check that O is shown while processedBitmap.value remains F. Sending ACTION_UP should bring F back, and ACTION_CANCEL should do the same. Another case should deliver G during the hold and expect O until release and G afterwards. Further cases should cover a long click with O as the only result, which must be unhandled, a second long click without touch events, a filter tap during a comparison, and a pause.

@@ -5,6 +5,8 @@
  * result to this fragment's handlers. A filter tap updates the adapter selection and asks the view
  * model to apply that filter. Every close sends a fragment result saying whether a retake was
  * asked for. Leaving before a save result exists goes through a confirmation alert first.
+ * Holding the preview shows the selfie without its filter until the finger lifts. This changes only
+ * what is on screen, never the chosen filter or the view model's result.
  */
 package com.gartetra.makeup.ui.views
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -59,14 +62,21 @@
      * reports false.
      */
     var retakeRequested = false
+    /**
+     * True while the preview shows the unfiltered selfie for comparison. Only startComparing and
+     * stopComparing change it, so that the flag and the picture on screen always agree.
+     */
+    private var comparing = false
     private val imageFilterAdapter by lazy {
         FilterAdapter()
     }
     /**
-     * Every filter thumbnail model built in onThumbnailsLoaded shares this handler. It marks the
-     * tapped position as selected, then hands the filter, which may be null, to the view model.
+     * Every filter thumbnail model built in onThumbnailsLoaded shares this handler. It ends a
+     * running comparison, so that the new result becomes visible, and marks the tapped position as
+     * selected. Then it hands the filter, which may be null, to the view model.
      */
     private val onImageFilterClicked: (position: Int, filter: Filter?) -> Unit = { position, filter ->
+        stopComparing()
         imageFilterAdapter.selectedPosition = position
         viewModel.applyFilter(filter)
     }
@@ -248,7 +258,64 @@
     }
 
     private fun onResultBitmapChanged(bitmap: Bitmap?) {
+        // A filter can finish while the selfie is held for comparison. Its result then waits in
+        // the view model until stopComparing shows it.
+        if (!comparing) {
+            binding.imgPreview.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * A comparison needs both pictures, and they have to differ. Before any filter has been
+     * applied, the view model's result is the selfie itself.
+     */
+    private fun canCompare(): Boolean {
+        val original = bitmap ?: return false
+        val result = viewModel.processedBitmap.value ?: return false
+        return result !== original
+    }
+
+    private fun startComparing() {
+        comparing = true
         binding.imgPreview.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Goes back to the latest result, which may be newer than the one shown before the comparison.
+     * Does nothing when no comparison is running.
+     */
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        binding.imgPreview.setImageBitmap(viewModel.processedBitmap.value)
+    }
+
+    private fun onPreviewLongClicked(view: View): Boolean {
+        // An accessibility service can send a long click without any touch, and then no finger
+        // lifts afterwards. A second long click ends the comparison in that case.
+        if (comparing) {
+            stopComparing()
+            return true
+        }
+        // Reported as not handled, so there is no haptic feedback for a picture that stays the same.
+        if (!canCompare()) return false
+        startComparing()
+        return true
+    }
+
+    private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A cancelled gesture gets no ACTION_UP, so both have to end the comparison.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+        }
+        // Never consumed, because the view itself has to see the events to detect the long press.
+        return false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whoever comes back to the dialog should find the filtered picture again.
+        stopComparing()
     }
 
 
@@ -279,6 +346,10 @@
                 processedBitmap.postValue(bitmap)
                 saveImageResult.observe(viewLifecycleOwner, ::showSaveResultToast)
             }
+            // The long click starts the comparison and the touch listener ends it. A quick tap
+            // never reaches the long click, so it leaves the preview alone.
+            imgPreview.setOnLongClickListener(::onPreviewLongClicked)
+            imgPreview.setOnTouchListener(::onPreviewTouched)
             btnShare.setOnClickListener(::onShareClicked)
             btnSaveThisPhoto.setOnClickListener(::onSaveClicked)
             filtersSelector.setAdapter(imageFilterAdapter)
